Two update and file jobs fail unhelpfully today. Reading a shared file fails with a bare "can't read" that does not say which Uri. Installing an update opens a package session even for a missing or empty APK, and the empty one is even committed. Missing or empty APKs should be refused up front, and both errors should name the file or Uri.

In case 6 the resolver can return a null stream, and the branch then throws IOException("can't read"). The message carries nothing to tell one ContentRef from another, even though the Uri is right there on the ref. Case 10 takes file.length() straight into setSize and only opens the file after createSession. For a missing file, length() is 0, a session is created, and then FileInputStream throws. The catch clears AppUpdater.session and abandons the session, so a session was opened and recorded for nothing. For an existing but empty file, nothing fails at all: a zero-length "base.apk" is written, saveUpdateState runs and commit is issued, and the failure only surfaces later through the install broadcast.

My plan is to validate the APK before createSession. A file that is not a regular file gets a FileNotFoundException naming the absolute path, which keeps the exception type that a missing file already produces today. A length of 0 or less gets an IOException naming the path. I store the length once and pass it to setSize. I could instead rely on the catch-and-abandon path for the missing case, but that still creates and discards a session and does nothing for the empty one. Throwing before the session exists also means AppUpdater.session is never touched and there is nothing to abandon. In case 6 I pull the Uri into its own local and append it to the existing message text. The name contentUri does not clash with the other variables in the shared switch scope.

Both throws sit inside the try around the switch, so sneakyThrow rethrows them unchanged, just as it does the current IOException. A directory passed as the APK now counts as missing. An APK that is deleted between the check and the FileInputStream still goes through the existing abandon path. The AppUpdater caller that builds the id 10 task gets the same exception type for a missing file, only earlier. An empty APK now throws instead of committing. Tests should pin down that an empty file raises before any session is created and that the case 6 message contains the Uri.

For example, a zero-length update.apk today produces a committed empty session; afterwards it fails with "update APK is empty: " followed by its path. A provider returning null for content://docs/42 gives "can't read" now and "can't read content://docs/42" afterwards.

@@ -225,12 +225,13 @@
                     return refs;
                 case 6:
                     // Returns an open stream that the caller must close; a null stream from the
-                    // resolver becomes an IOException.
-                    InputStream openInputStream = ((Context) this.target).getContentResolver().openInputStream(((ContentRef) this.arg).uri);
+                    // resolver becomes an IOException that names the Uri.
+                    Uri contentUri = ((ContentRef) this.arg).uri;
+                    InputStream openInputStream = ((Context) this.target).getContentResolver().openInputStream(contentUri);
                     if (openInputStream != null) {
                         return openInputStream;
                     }
-                    throw new IOException("can't read");
+                    throw new IOException("can't read " + contentUri);
                 case 7:
                     // Decodes the photo with 2560 passed to decodeBitmap, then hands the bitmap
                     // and the values 88, 78 and 65 to compressToLimit, returning its result.
@@ -267,13 +268,22 @@
                     Context ctx2 = (Context) this.target;
                     File file = (File) this.arg;
                     Checks.b(ctx2);
+                    // Refuses a missing or empty APK before any install session is created, naming
+                    // its path, so no session is opened for a file that cannot be installed.
+                    if (!file.isFile()) {
+                        throw new java.io.FileNotFoundException("update APK not found: " + file.getAbsolutePath());
+                    }
+                    long apkLength = file.length();
+                    if (apkLength <= 0) {
+                        throw new IOException("update APK is empty: " + file.getAbsolutePath());
+                    }
                     PackageInstaller packageInstaller = ctx2.getPackageManager().getPackageInstaller();
                     Checks.d("getPackageInstaller(...)", packageInstaller);
                     // Sets the target package to this app and the expected size to the file length
                     // before the session is created.
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
                     sessionParams.setAppPackageName(ctx2.getPackageName());
-                    sessionParams.setSize(file.length());
+                    sessionParams.setSize(apkLength);
                     int createSession = packageInstaller.createSession(sessionParams);
                     try {
                         // Records the session id and file in AppUpdater.session before writing,
